When a second finger lands, EditView switches every further event to the scale detector. The single-point detector is never told that its gesture ended, so it keeps a finger down and may still fire delayed press callbacks during the pinch. It should see the gesture as cancelled.

Today getTouchMode moves the view from SINGLE to MULTI on ACTION_POINTER_DOWN. It also turns off long press on mSinglePointGestureDetector. From then until the next ACTION_DOWN, handleTouchEvent sends every event only to mScaleGestureDetector. The single-point detector's last event is therefore the ACTION_DOWN, and maybe a few ACTION_MOVEs. It never receives an ACTION_UP or ACTION_CANCEL for that gesture. If this detector works like the platform one, which it probably does, it still believes a finger is down. Any show-press or long-press message it posted on the down stays queued. Turning long press off does not, as far as I can tell, withdraw a message that is already pending. The callbacks are empty today, but the detector's state is wrong, and filling in onLongPress or onShowPress later would make those callbacks fire in the middle of a pinch.

I could stop sending events to the single-point detector in a different way, or feed it every event in both modes. Feeding it everything would let onScroll translate the matrix while the pinch scales it, which the MULTI mode exists to prevent. The narrow fix is to end its gesture at the moment of the handover. I copy the ACTION_POINTER_DOWN event with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, pass it to the detector and recycle the copy. The call sits inside the same IllegalArgumentException handling that handleTouchEvent uses. Its return value is ignored, because the original event still goes to the scale detector and decides the redraw.

The cancel is sent only when the previous mode was SINGLE. A third finger arriving while already in MULTI therefore does not cancel again. A stray pointer-down in NONE does nothing extra either.

Example: a first finger goes down at (100,100), and a second lands 200 ms later. Under the present lines, the single-point detector keeps that down as live, with any timers still pending. Under the new lines, it receives a cancel carrying the same coordinates at the moment of the pointer-down, and then the scale detector takes over as before. A test should check that no onLongPress or onShowPress call arrives after a second finger has landed. It should also check that a pinch scales exactly as it does now.

@@ -114,6 +114,11 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:{
+                if(touchMode == TouchMode.SINGLE){
+                    // The single-point detector gets no more events of this gesture, so its
+                    // gesture is ended here instead of leaving a finger down with pending presses.
+                    cancelSinglePointGesture(event);
+                }
                 touchMode = TouchMode.MULTI;
                 mSinglePointGestureDetector.setIsLongpressEnabled(false);
                 break;
@@ -122,6 +127,17 @@
             default:
         }
         return touchMode;
+    }
+    private void cancelSinglePointGesture(MotionEvent event){
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try{
+            mSinglePointGestureDetector.onTouchEvent(cancel);
+        }catch(IllegalArgumentException e){
+            e.printStackTrace();
+        }finally{
+            cancel.recycle();
+        }
     }
     private boolean handleTouchEvent(MotionEvent event){
         boolean isHandle = false;
